Clicking the expand/collapse button again while the sliders are still sliding starts the reverse slide from wherever they are mid-way. They then end up shifted off their slots. Clicks that arrive while a slide is still running should be ignored.

When the button with id 1414 is clicked, onClick starts three 250 ms slides through Helpers.animateByOffset and flips expanded right away. Collapse moves the sliders back "by the same amounts with a positive sign", so the slide is probably relative, a translate-by rather than a translate-to. That holds only if the expand slide has fully finished. A second click inside the 250 ms window goes straight into the opposite branch. Starting a new animation on the same view cancels the running one at its current point, and the reverse offset is then added from there. With iconSize 100 and margin 10, expand sends callSlider toward -330. If the second click comes when it is near -165, collapse adds +330 and the slider comes to rest near +165 instead of 0. The notification and alarm sliders drift the same way. Neither the icon rotation nor the layout stays in step with expanded: a collapse that interrupts an expand at 90 degrees adds 180 from there, so the icon ends near 270.

I could switch to absolute targets, but animateByOffset only takes an offset, and its inner workings are outside this class. The simplest fix that keeps every animation as it is today is to ignore toggle clicks until the current slide has had its full duration. I take the time from the uptime clock, not the wall clock, so a clock change cannot block or unblock clicks. I record the time only when a click is accepted. I prefer a timestamp to a busy flag cleared in an end action, because an end action does not run when an animation is cancelled. A flag could then stay stuck and lock the button for good.

The stored time starts at minus the slide length, so the very first click always passes. Clicks on the mode button (1313) go through the other branch and are not throttled. The comment after the animations says a second click within 250 ms takes the opposite branch. That is no longer true, so it has to change. The 250 literal goes into a named constant next to the new field, tied by comment to the setDuration(250L) calls.

A test should check two things. First, two clicks 100 ms apart leave expanded true and callSlider heading to -330. Second, a click 250 ms or more after the first collapses it back to 0.

@@ -166,8 +166,15 @@
                 }
             }
         } else {
+            // The slides move the sliders by relative offsets, so a reverse slide started before
+            // the current one finishes would leave them off their slots. Clicks that arrive while
+            // a slide is still running are ignored.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (now - this.lastSlideStart < SLIDE_DURATION) {
+                return;
+            }
             // nowExpanded is set true only in the expand branch, so the assignment after the if
-            // flips expanded on each click.
+            // flips expanded on each accepted click.
             boolean nowExpanded = false;
             if (!this.expanded) {
                 // Each slider moves by one more slot of margin plus iconSize. With iconSize 100
@@ -196,13 +203,21 @@
                         .withStartAction(new ActionRunnable(this, 13)).start();
                 this.leftButton.getImgV().animate().rotationYBy(180.0f).setDuration(250L).start();
             }
-            // Set right after the animations start, not when they finish, so a second click within
-            // 250 ms already takes the opposite branch and starts the reverse animations.
+            // Set right after the animations start; the guard above keeps a second click within
+            // 250 ms from starting the reverse animations before these finish.
             this.expanded = nowExpanded;
+            this.lastSlideStart = now;
         }
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Length of the expand and collapse slides, matching the setDuration(250L) calls above.
+    private static final long SLIDE_DURATION = 250L;
+
+    // Uptime of the last accepted expand or collapse click; starts far enough back that the
+    // first click is always accepted.
+    private long lastSlideStart = -SLIDE_DURATION;
 
     public IconCard modeButton;
 
